Placing a display-switch button runs through one long method in which the drawing, the custom data and the editor bookkeeping are all mixed together. The inner rectangle's size is worked out by hand from the outer one, the label's position in the group is a bare number repeated elsewhere, and every string in the custom data repeats the same few calls. Rework how the button is built so that each part can be read and changed by itself. Placed buttons must look the same, carry the same custom data in the same order, and relabel as they do today.

The trouble sits in setButton. After converting the click position it creates two rectangles and a text object, puts them in a group, names the group, suspends it, fills in five custom data entries, releases it, and only then reaches the label and the editor registration. These are different jobs at different levels of detail, and the reader has to go through all the data point calls to find out what happens to the button as a whole.

The geometry is the first weak spot. The outer rectangle is drawn as 130 by 110 and the inner one as 116 by 96, and a comment has to explain that the difference of 14 leaves a 7-unit border on each side. The border is the real design decision, yet it appears only in prose. The numbers in the code are the result of somebody doing the subtraction.

Suppose someone widens the button to 160 and touches only the outer call. Under the present lines the inner rectangle stays 116 wide, so the side borders become 22 units while the top and bottom ones remain 7. If the inner size is computed from the outer size and the border, the same change gives an inner width of 146 and the border stays at 7 all round.

The second weak spot is the label's place in the group. setButton adds it last and a comment warns that it must be element 2, because refreshProps reaches it through GetElement(2). So the method that builds the group and the method that updates it share a number that only a comment ties together. At creation the text is set through the local labelObj, and later through the index, which makes two routes to one element.

The third is the custom data. ID, ObjectType and TooltipString each create a GlgSDataPoint, set its Name, set its own value through a null resource name, and add it to the bottom of the list. The comment about the null name sits on the first of the three only. The repetition hides what matters here, namely which entries exist and what each one holds.

I want setButton to keep the sequence of steps and hand the detail to private methods: createButtonGroup for the drawing, attachButtonData for the custom data, and updateLabelText for the text. A small addStringEntry serves the three string entries. Width, height, border and label index become constants at the top of the class, so the border is stated once and the inner size follows from it.

I considered giving the inner rectangle its own two constants, which would remove the bare numbers but leave the dependence unstated. Someone could still change one pair and forget the other. Computing the inner size inside createButtonGroup from BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_BORDER is barely longer and makes a mismatch impossible.

For the label I also thought about keeping a field that points at the text object. The refreshProps path argues against it: a dynamic restored from a saved file gets its group from elsewhere, so such a field would probably have to be looked up by index there anyway. Going through the group with LABEL_ELEMENT works for both cases without more state. At creation the group exists by the time the label is set, so the lookup finds the very object that was added third.

Order needs care, because several of these calls depend on what came before. The group has to be named before the custom data is attached, since TooltipString takes its value from the group's Name. The custom data also has to go in between SuspendObject and ReleaseObject. I therefore leave the naming and the suspend and release pair in setButton, around the call to attachButtonData, where the pairing remains easy to see.

Inside attachButtonData the entries keep their order: ID, ObjectType, TooltipString, Dynamics, Freeze. Saved drawings may rest on these names and possibly on the order, so neither moves. The container is still set with SetResourceObject and then fetched back with GetResourceObject before anything is added. I do not know whether the toolkit stores the object passed in or a copy, so I prefer not to replace that round trip with a local variable.

Dynamics and Freeze do not go through the string helper. Dynamics is a GlgDynArray with its own HasResources flag, and Freeze is a GlgDDataPoint that is given a name and no value. Stretching one helper over all five would need type switches for the sake of two single cases, so these stay written out at the end of the method.

With today's sizes the result is identical. The present lines ask drawPolygon for 130 by 110 and 116 by 96. The new ones pass 130.0 and 110.0, then 130.0 minus 14.0, which is 116.0, and 110.0 minus 14.0, which is 96.0. These values are exact in double arithmetic, so no rounding creeps in, and the two fill colours are carried over as they are. For relabelling, take a button named DisplaySwitch_1 whose label becomes Pumps: today element 2 receives the string Pumps and the viewport is updated, and afterwards updateLabelText writes Pumps to the same element before the same dtViewport.Update call.

Nothing changes for callers. DynamicDT creates the object with the no-argument constructor and calls setButton with the trace data, and DynamicsLoaderDT uses the constructor that takes an array; all three signatures stay. The new methods are private, and I give them names specific to the button because a private method that matched an inherited one would not compile. It is worth checking DynamicDT for such a clash, though I think it unlikely.

A test should place a button and look at the resulting group: three elements, the third being the text whose String equals the object's name. It should read the custom data and expect the five entries in order, with ObjectType equal to OG_DisplaySwitch and TooltipString equal to the group's Name. A second case should change the label property, call refreshProps, and expect the third element to carry the new text. Placement opens a file dialog further along, probably, so such a test needs a display and somebody to dismiss it, or it has to exercise the pieces separately.

@@ -32,6 +32,13 @@
 
 public class DisplaySwitchDynDT extends DynamicDT
 {
+    private static final double BUTTON_WIDTH = 130.0;
+    private static final double BUTTON_HEIGHT = 110.0;
+    // Width of the outer rectangle left visible on each side of the inner one.
+    private static final double BUTTON_BORDER = 7.0;
+    // Index of the text element in the button's group, after the two rectangles.
+    private static final int LABEL_ELEMENT = 2;
+    
     private String label;
     private String fileName = "";
     
@@ -52,51 +59,17 @@
         buttonPos.x = ((MouseEvent)traceInfo.event).getX();
         buttonPos.y = ((MouseEvent)traceInfo.event).getY();
         dtViewport.ScreenToWorld(true, buttonPos, buttonPos);
-        // Both rectangles are centered at the origin; the inner one is 14 units narrower and
-        // shorter, leaving a 7-unit border on each side, e.g. (130 - 116) / 2 = 7.
-        GlgObject outerRect = drawPolygon(new GlgPoint(), 130, 110, new GlgPoint(0.0, 0.59, 0.83));
-        GlgObject innerRect = drawPolygon(new GlgPoint(), 116, 96, new GlgPoint(0.78, 0.78, 0.78));
-        GlgText labelObj = new GlgText("", 1);
-        dtObject = new GlgDynArray(1, 2, 0); 
-        dtObject.AddObjectToBottom(outerRect);
-        dtObject.AddObjectToBottom(innerRect);
-        // Insertion order matters: the label must be element 2, because refreshProps updates it
-        // through GetElement(2).
-        dtObject.AddObjectToBottom(labelObj);
+        dtObject = createButtonGroup();
         objectName = OpenGraphEditor.generateUniqueName("DisplaySwitch_");
         dtObject.SetSResource("Name", objectName);
         dtObject.SetDResource("NoCustomDataSetup", 1.0);
         // The custom data is attached between SuspendObject and ReleaseObject.
         GlgObject suspendInfo = dtObject.SuspendObject();
-        dtObject.SetDResource("HasResources", 1.0);
-        GlgDynArray group = new GlgDynArray(1, 2, 0);
-        dtObject.SetResourceObject("CustomData", group);
-        /*Custom data object setting*/
-        GlgObject customData = dtObject.GetResourceObject("CustomData");
-        GlgObject id = new GlgSDataPoint(0, null);
-        id.SetSResource("Name", "ID");
-        // A null resource name sets the data point's own value.
-        id.SetSResource(null, OpenGraphEditor.generateUniqueID());
-        customData.AddObjectToBottom(id);
-        GlgObject objType = new GlgSDataPoint(0, null);
-        objType.SetSResource("Name", "ObjectType");
-        objType.SetSResource(null, "OG_DisplaySwitch");
-        customData.AddObjectToBottom(objType);
-        GlgObject tooltip_prop = new GlgSDataPoint(0, null);
-        tooltip_prop.SetSResource("Name", "TooltipString");
-        tooltip_prop.SetSResource(null, dtObject.GetSResource("Name"));
-        customData.AddObjectToBottom(tooltip_prop);
-        GlgDynArray dynamics = new GlgDynArray(1, 1, 1);
-        dynamics.SetSResource("Name", "Dynamics");
-        dynamics.SetDResource("HasResources", 1.0);
-        customData.AddObjectToBottom(dynamics);
-        GlgObject freeze = new GlgDDataPoint(0, null);
-        freeze.SetSResource("Name", "Freeze");
-        customData.AddObjectToBottom(freeze);
+        attachButtonData();
         dtObject.ReleaseObject(suspendInfo);        
         setName(); 
         label = objectName;
-        labelObj.SetSResource("String", label);
+        updateLabelText();
         OpenGraphEditor.addToAllObjects(dtObject);
         // Inserts below the viewport's last three objects; with 10 objects the index is 7.
         dtViewport.AddObjectAt(dtObject, dtViewport.GetSize() - 3);
@@ -155,6 +128,61 @@
     }
     
     /**
+     * Builds the button's drawing centered at the origin: the outer rectangle, the inner one
+     * inset by the border, and an empty label. The label must be added third, at LABEL_ELEMENT.
+     */
+    private GlgObject createButtonGroup()
+    {
+        double innerWidth = BUTTON_WIDTH - 2 * BUTTON_BORDER;
+        double innerHeight = BUTTON_HEIGHT - 2 * BUTTON_BORDER;
+        GlgObject outerRect = drawPolygon(new GlgPoint(), BUTTON_WIDTH, BUTTON_HEIGHT, new GlgPoint(0.0, 0.59, 0.83));
+        GlgObject innerRect = drawPolygon(new GlgPoint(), innerWidth, innerHeight, new GlgPoint(0.78, 0.78, 0.78));
+        GlgObject buttonGroup = new GlgDynArray(1, 2, 0);
+        buttonGroup.AddObjectToBottom(outerRect);
+        buttonGroup.AddObjectToBottom(innerRect);
+        buttonGroup.AddObjectToBottom(new GlgText("", 1));
+        return buttonGroup;
+    }
+    
+    /**
+     * Adds the custom data to dtObject. The object must already be named, because the tooltip
+     * starts out as its name, and must be suspended by the caller.
+     */
+    private void attachButtonData()
+    {
+        dtObject.SetDResource("HasResources", 1.0);
+        dtObject.SetResourceObject("CustomData", new GlgDynArray(1, 2, 0));
+        GlgObject customData = dtObject.GetResourceObject("CustomData");
+        addStringEntry(customData, "ID", OpenGraphEditor.generateUniqueID());
+        addStringEntry(customData, "ObjectType", "OG_DisplaySwitch");
+        addStringEntry(customData, "TooltipString", dtObject.GetSResource("Name"));
+        GlgDynArray dynamics = new GlgDynArray(1, 1, 1);
+        dynamics.SetSResource("Name", "Dynamics");
+        dynamics.SetDResource("HasResources", 1.0);
+        customData.AddObjectToBottom(dynamics);
+        GlgObject freeze = new GlgDDataPoint(0, null);
+        freeze.SetSResource("Name", "Freeze");
+        customData.AddObjectToBottom(freeze);
+    }
+    
+    private void addStringEntry(GlgObject customData, String entryName, String value)
+    {
+        GlgObject entry = new GlgSDataPoint(0, null);
+        entry.SetSResource("Name", entryName);
+        // A null resource name sets the data point's own value.
+        entry.SetSResource(null, value);
+        customData.AddObjectToBottom(entry);
+    }
+    
+    /**
+     * Copies label into the button's text element; redrawing is left to the caller.
+     */
+    private void updateLabelText()
+    {
+        ((GlgObject)dtObject.GetElement(LABEL_ELEMENT)).SetSResource("String", label);
+    }
+    
+    /**
      * Expected order: [0] object, [1] id, [2] name, [3] description, [4] label, [5] file name.
      * Because the label property was just built from label, refreshProps finds no change and
      * doesn't touch the viewport, which this constructor does not set.
@@ -204,7 +232,7 @@
         if(!label.equals(newLabel))
         {
             label = newLabel;
-            ((GlgObject)dtObject.GetElement(2)).SetSResource("String", label);
+            updateLabelText();
             dtViewport.Update();
         }
         fileName = (String)properties[3].value;
